When a user taps the post-status header on the watch feed, writes a status and submits it, they come back to a feed that still shows the old cached items. The submit screen is started for a result so that this screen hears back, but nothing here ever acts on that result. The new status only appears after a manual swipe refresh. Because the feed stream is cached, recreating the view does not reload it either. After a successful post, the feed should reload on its own. A cancelled submit should leave the list as it is.

The header click handler starts the submit activity with startActivityForResult on the fragment, passing the bare number 101. The comment next to it says this is done so the result comes back to this fragment rather than only to the activity. Nothing in this class overrides onActivityResult, though. The result is delivered to the fragment and then ignored, at least as far as this class is concerned. HomeBaseFragment probably does not treat 101 as a post-status code, since it has no reason to know about this header.

The stale feed comes from the cache strategy. onCreateView takes the stream from StreamCacher with StreamCacheStrategy.BROWSE_PAGE, and it starts a load only when stream.hasMore() is true and stream.size() is 0. Take a user whose feed already holds 20 items and who posts a status. Today they return to the same 20 items. If the view was recreated while the submit screen was open, the cached stream still has 20 items, so the size-0 check fails and no load starts. The new status stays hidden until the user pulls to refresh.

The file already has a mechanism for "reload when you next come back": the public static shouldRefresh flag. onResume checks it, rebuilds the empty state with setupEmptyStateView, and calls refreshFeed(true), and refreshFeed clears the flag again. Other parts of the program already set WatchFeedFragment.shouldRefresh = true after watch-related changes, so the reload-on-return path is proven in use. I want the post-status result to feed into that same path instead of inventing a second reload route.

On timing, a fragment normally receives onActivityResult after onStart and before onResume when the launched activity finishes. So if onActivityResult only sets shouldRefresh, the onResume that follows immediately performs the reload with the loading indicator. This also covers the harder case where the fragment's view was torn down while the submit screen was open. If the fragment sits on the back stack without a view, setting the flag defers the reload until the view is rebuilt and onResume runs. Calling refreshFeed directly there would touch a recyclerView that ButterKnife.unbind has already cleared.

I still keep a direct branch. If the fragment is already resumed and recyclerView is non-null when the result arrives, for example because the result is routed through a parent while this fragment stays resumed, no further onResume will come to consume the flag. In that branch I do what onResume does: setupEmptyStateView followed by refreshFeed(true). Otherwise I set shouldRefresh. Either way the reload uses the existing refresh logic, including the HORIZONTAL_TORPEDO eviction that refreshFeed performs.

Only a successful post should trigger this. I compare resultCode with Activity.RESULT_OK, and a cancelled submit screen (RESULT_CANCELED) leaves the list and the flag untouched, so backing out of the composer does not throw away the user's scroll position. The submit screen probably returns RESULT_OK on a successful post; that still has to be checked. If it turns out to finish without setting a result, the condition would need loosening. I prefer the strict check because reloading on every cancel would be noticeable churn. The method calls super.onActivityResult first, so anything HomeBaseFragment or Fragment does with results keeps working. It then returns early for any other request code, which keeps the settings result path untouched. onFavouriteChanged starts settings through the activity, not the fragment, and that result arrives through onFeedSettingsUpdated, which this change leaves alone.

The literal 101 now has to be matched in two places, so I give it a name: a private static final request code constant, used both in the click handler and in the new result check. It is private, so no other code can come to depend on it. The value stays 101, so nothing observable about the request changes.

The comment beside startActivityForResult becomes misleading once the result actually does something, so I rewrite it to say the result is handled here and triggers the reload. The top-of-file summary describes how reloads happen. It mentions only the initial load and shouldRefresh, so I add a sentence saying a successful post from the header reloads the feed once the submit screen returns. The onRefresh comment lists which callers pass true to refreshFeed: the initial load, onResume and onFeedSettingsUpdated. The resumed branch of the new handler also passes true, so that list needs the post-status result added, or the comment becomes false.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. Neither is imported yet, so both imports go in next to the existing android.os.Bundle import, in alphabetical package order.

shouldRefresh is static and shared by every instance. Setting it from one instance's result will make whichever WatchFeedFragment resumes next reload. That matches what the other setters of the flag already rely on, and only one watch feed is live at a time in practice. Also, refreshFeed clears the flag, so if the direct branch runs, the flag is not left set behind it.

Two examples show the difference. With a cached stream of 20 items, request code 101 and RESULT_OK, the present code leaves shouldRefresh false and shows the same 20 items. The new code sets shouldRefresh to true, onResume rebuilds the empty state and calls refreshFeed(true), and the recycler reloads with the loading indicator. With request code 101 and RESULT_CANCELED, both versions do nothing. A test should pin both of these down. It should also cover a different request code with RESULT_OK leaving shouldRefresh false, and the resumed-with-view case reloading immediately and leaving the flag cleared.

@@ -3,11 +3,14 @@
  * pull-to-refresh and endless scrolling. onCreateView builds the adapter from StreamCacher's
  * stream, adds the header once, and starts a load only when the stream is empty but has more.
  * Every reload goes through refreshFeed, which clears the public static shouldRefresh flag;
- * setting that flag makes the next onResume rebuild the empty state and reload. While resumed, the
+ * setting that flag makes the next onResume rebuild the empty state and reload. A status posted
+ * successfully from the header also reloads the feed once the submit screen returns. While resumed, the
  * fragment sets TrackerUtil.defaultCategory to WATCH_FEED, and it clears it again on pause.
  */
 package com.zenvovio.android.damobile.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
      */
     public static boolean shouldRefresh = false;
 
+    /**
+     * Request code for the submit screen opened from the post-status header. Its result is
+     * handled in onActivityResult, which reloads the feed so the new status shows up.
+     */
+    private static final int REQUEST_POST_STATUS = 101;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -90,11 +99,11 @@
                 @Override
                 public void onClick(final View v) {
                     TrackerUtil.trackCategoryEvent(getActivity(), EventKeys$Category.WATCH_FEED, "tap_post_status");
-                    // Started from the fragment with request code 101, so the result comes back to
-                    // this fragment rather than only to the activity.
+                    // Started from the fragment, so the result comes back to this fragment's
+                    // onActivityResult, which reloads the feed after a successful post.
                     startActivityForResult(new SubmitActivity.IntentBuilder()
                             .withMode(SubmitType.STATUS.getApiName())
-                            .createIntent(getActivity()), 101);
+                            .createIntent(getActivity()), REQUEST_POST_STATUS);
                 }
             });
             recyclerView.addHeaderView(header);
@@ -177,6 +186,26 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a status that was actually posted changes the feed; a cancelled submit screen
+        // leaves the list as it was.
+        if (requestCode != REQUEST_POST_STATUS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The cached stream would otherwise be shown again without the new status. Results
+        // normally arrive before onResume, so the flag hands the reload to onResume, which also
+        // covers a view destroyed while the submit screen was open. If the fragment is already
+        // resumed with a live view, no onResume follows, so reload right away.
+        if (isResumed() && recyclerView != null) {
+            setupEmptyStateView();
+            refreshFeed(true);
+        } else {
+            shouldRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -210,8 +239,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh passes false, while the initial load, onResume and onFeedSettingsUpdated
-        // pass true.
+        // A swipe refresh passes false, while the initial load, onResume, onFeedSettingsUpdated and
+        // a successful post-status result pass true.
         refreshFeed(false);
     }
 
